Every request that finishes runs through code that decides what kind of error it ended with. Today the only tool for that is the bare error code constants. Each caller writes its own chain of comparisons, sometimes calling the getter repeatedly, and has no cheap way to turn a code into a readable name. These checks run once per request, so they should cost a fixed, small amount. I want a shared, constant-time way to test an error code against a set of codes and to get its name. It must not change the code values, and existing implementations must keep compiling.

This interface is the contract for the state of a finished request. It declares seven int constants, from NO_ERROR at -1 through HTTP_ERROR, PARSE_ERROR, NETWORK_ERROR, AUTHENTICATION_ERROR and CLIENT_ERROR up to REQUEST_ERROR at 6. It also declares getters and setters for the error code, HTTP status, exception and response. The interface offers nothing for interpreting a code. Callers classify codes themselves on every request. I know the socket handler tests `req.getErrorCode() != -1 && req.getErrorCode() != 4` after each request, which reads the code twice and hard-codes the literals. The test code builds strings out of the raw numbers.

Chains like that grow with every category a caller cares about. Something like "network, client or request error, but not authentication" becomes four comparisons plus a getter call per comparison. A set of codes is the natural shape for this. Because the codes fall in a small range, that set fits in one int bitmask. Membership then costs one range check, one shift and one AND, no matter how many codes the set holds.

I cannot add abstract methods to the interface. The existing implementation class would stop compiling, and default methods are not an option for this older Java and Android code, which predates them. An interface may, however, contain a static nested class. So I put the helpers in a final nested class, `ErrorCodes`, with a private constructor. Code that holds only an ISDMRequestStateElement can reach it without importing anything new, and no implementer is affected.

The mapping from code to bit needs a stated upper bound. Otherwise the helper would quietly stop covering a code added later. I add a `MAX_ERROR_CODE` constant equal to REQUEST_ERROR, next to the other codes. The bit for a code is `1 << (code + OFFSET)`, where OFFSET is `-NO_ERROR`, which is 1. That puts NO_ERROR on bit 0 and REQUEST_ERROR on bit 7, well inside an int. OFFSET and MAX_ERROR_CODE are compile-time constants. That means the predefined `ANY_FAILURE` mask, the OR of the bits for HTTP_ERROR through REQUEST_ERROR, is a constant expression too, and the compiler inlines it into callers.

For names I use a String array sized `MAX_ERROR_CODE + OFFSET + 1`, which is 8 entries. A static block fills it using the constants themselves as indexes, so each name sits next to its constant and cannot drift out of order. Index 1, for code 0, stays null, because no constant has the value 0. `nameOf` returns null for 0 and for anything outside -1 to 6. I return null rather than a formatted fallback so the lookup never allocates. A caller that wants "unknown 42" can build that itself on the rare path.

Undefined codes are the main edge case. `maskOf` returns 0 for anything below NO_ERROR, above MAX_ERROR_CODE, or with no name, and that includes 0. So `isOneOf` is false for an undefined code whatever mask it gets, including `ANY_FAILURE`. This differs from the existing hand-written check. For code 0 or 99, `code != -1 && code != 4` is true, but `isOneOf(code, ANY_FAILURE & ~maskOf(AUTHENTICATION_ERROR))` is false. I leave callers untouched, so nothing changes for them. Anyone who adopts the helper later has to decide whether unknown codes count as failures. I document that they never match a mask, so the choice is explicit.

Two worked values. For AUTHENTICATION_ERROR, 4, `maskOf` gives `1 << 5`, which is 32. `ANY_FAILURE` is 4+8+16+32+64+128, which is 252. `isOneOf(4, ANY_FAILURE)` is true, and `isOneOf(4, ANY_FAILURE & ~32)` is false. For NO_ERROR, -1, `maskOf` gives 1, and `isOneOf(-1, ANY_FAILURE)` is false because bit 0 is not set in 252. `nameOf(5)` returns "CLIENT_ERROR" from the table without building a string.

The documentation has to follow. The setErrorCode javadoc lists the allowed codes but leaves out REQUEST_ERROR. Now that the helper's range is defined as ending at REQUEST_ERROR, the list has to name every code in that range, so I add the missing entry. I also point the getErrorCode javadoc and the interface comment at the nested helper. The constant values stay as they are. Callers compile the literals -1 and 4 directly, and implementations rely on the same numbers, so renumbering them would silently break callers.

A test should pin down a few things. The mask of every defined constant should have exactly one bit set, and all those bits should differ. `ANY_FAILURE` should contain every code except NO_ERROR. `maskOf` should return 0 for 0, -2 and 7, and `nameOf` should return null for them. `nameOf` should return each constant's own identifier. If someone later adds a code above REQUEST_ERROR without raising `MAX_ERROR_CODE`, a test that walks from NO_ERROR to MAX_ERROR_CODE will still pass, but the new code's name check will fail. That failure is the signal I want.

@@ -4,6 +4,7 @@
 
 /**
  * This interface provides possibilities to identify the error and failing details of a request.
+ * Error codes can be classified in constant time with {@link ISDMRequestStateElement.ErrorCodes}.
  */
 public interface ISDMRequestStateElement {
 
@@ -35,10 +36,16 @@
      * Error Code definition: this error code is set if the request has already serious problems like the session is closed and so on.
      */
     public static final int REQUEST_ERROR = 6;
+    /**
+     * Highest error code value defined by this interface. Codes from {@link #NO_ERROR} up to this value
+     * are covered by the lookups in {@link ErrorCodes}.
+     */
+    public static final int MAX_ERROR_CODE = REQUEST_ERROR;
 
 
     /**
      * Returns the error code indicating what kind of error occurred.
+     * Use {@link ErrorCodes#isOneOf(int, int)} to test it against a set of codes with a single lookup.
      *
      * @return an error code
      */
@@ -53,6 +60,7 @@
      * <li> {@link ISDMRequestStateElement#HTTP_ERROR}
      * <li> {@link ISDMRequestStateElement#PARSE_ERROR}
      * <li> {@link ISDMRequestStateElement#CLIENT_ERROR}
+     * <li> {@link ISDMRequestStateElement#REQUEST_ERROR}
      * <ul>
      * @param aErrorCode an error code
      */
@@ -98,4 +106,70 @@
      */
     public void setHttpResponse(HttpResponse aHttpResponse);
 
+    /**
+     * Constant time helpers for classifying error codes on the request processing path. Each defined
+     * error code maps to one bit, so a set of codes is an int mask and a membership test needs no
+     * chained comparisons. Codes outside the defined range never match any mask.
+     */
+    public static final class ErrorCodes {
+
+        private static final int OFFSET = -NO_ERROR;
+
+        /**
+         * Mask matching every error code that denotes a failure, i.e. all codes except {@link #NO_ERROR}.
+         */
+        public static final int ANY_FAILURE = (1 << (HTTP_ERROR + OFFSET)) | (1 << (PARSE_ERROR + OFFSET))
+                | (1 << (NETWORK_ERROR + OFFSET)) | (1 << (AUTHENTICATION_ERROR + OFFSET))
+                | (1 << (CLIENT_ERROR + OFFSET)) | (1 << (REQUEST_ERROR + OFFSET));
+
+        private static final String[] NAMES = new String[MAX_ERROR_CODE + OFFSET + 1];
+
+        static {
+            NAMES[NO_ERROR + OFFSET] = "NO_ERROR";
+            NAMES[HTTP_ERROR + OFFSET] = "HTTP_ERROR";
+            NAMES[PARSE_ERROR + OFFSET] = "PARSE_ERROR";
+            NAMES[NETWORK_ERROR + OFFSET] = "NETWORK_ERROR";
+            NAMES[AUTHENTICATION_ERROR + OFFSET] = "AUTHENTICATION_ERROR";
+            NAMES[CLIENT_ERROR + OFFSET] = "CLIENT_ERROR";
+            NAMES[REQUEST_ERROR + OFFSET] = "REQUEST_ERROR";
+        }
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the mask bit of an error code.
+         * @param aErrorCode an error code
+         * @return the single bit representing the code, or 0 if the code is not defined
+         */
+        public static int maskOf(int aErrorCode) {
+            if (aErrorCode < NO_ERROR || aErrorCode > MAX_ERROR_CODE || NAMES[aErrorCode + OFFSET] == null) {
+                return 0;
+            }
+            return 1 << (aErrorCode + OFFSET);
+        }
+
+        /**
+         * Checks whether an error code belongs to a set of codes given as mask.
+         * @param aErrorCode an error code
+         * @param aMask a combination of values returned by {@link #maskOf(int)}
+         * @return true if the code is defined and contained in the mask
+         */
+        public static boolean isOneOf(int aErrorCode, int aMask) {
+            return (maskOf(aErrorCode) & aMask) != 0;
+        }
+
+        /**
+         * Returns the constant name of an error code without creating a new string.
+         * @param aErrorCode an error code
+         * @return the name of the constant, or null if the code is not defined
+         */
+        public static String nameOf(int aErrorCode) {
+            if (aErrorCode < NO_ERROR || aErrorCode > MAX_ERROR_CODE) {
+                return null;
+            }
+            return NAMES[aErrorCode + OFFSET];
+        }
+    }
+
 }
